Uploading a file through GHttpClient gives the caller no sign of progress. A multipart POST with a large file goes out on the worker thread, and the handlers hear nothing until the whole body has been sent and the answer decoded. A screen cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask, optionally, for updates on how many bytes of a file upload have been sent so far, out of how many. These updates should arrive on the same thread as the handlers, before the final result, and never after the request is cancelled.

Today `excute()` builds a `PostMethod`. When any parameter value is a `File`, it turns every parameter into a `Part` and hands the method a `MultipartRequestEntity`. Otherwise it adds plain form parameters. It then calls `http.executeMethod(method)`, which blocks the worker thread while the whole body is written to the socket and the answer is read. The only thing that ever goes back to the Looper thread is the single `Runnable` posted after the decoder has run, and that is where the handler chain walks. Between the start of the call and that post there is no feedback at all. For a form with a few strings that does not matter. For a file upload it does.

The body is written by the entity itself. In commons-httpclient the connection passes its output stream to `RequestEntity.writeRequest(OutputStream)`, and `MultipartRequestEntity` writes each part into it: boundaries, headers, then the file bytes. So the natural place to observe progress is that stream. I can wrap the multipart entity in an entity of my own that delegates `isRepeatable`, `getContentLength` and `getContentType` untouched. Its `writeRequest` hands the real entity a counting stream that sits in front of the real one. The counting stream is a `FilterOutputStream` that forwards every write and adds the byte count to a running total. Because the wrapper only delegates, the headers the server sees (content type with boundary, content length) and the bytes on the wire stay exactly what they are now. No protocol changes.

There are alternatives the code itself hints at, and I want to rule them out. I could count the file sizes up front and report per part as each `FilePart` finishes. But a single large file is exactly the case that needs progress, and per-part granularity gives one jump from 0 to 100. I could subclass `FilePart` and override its data-sending method. That covers only file bytes, though, and ties the feature to one part type and to internals of the library. Wrapping the entity counts everything that goes into the body, file and string parts alike, against the same `getContentLength()` figure the request declares. So `sent` and `total` are in the same units and `sent` ends equal to `total` when the body is complete.

The form-encoded branch stays as it is. There, `method.addParameter` lets the method build its own entity internally, and there is no entity object to wrap without rewriting that branch. The bodies are small strings anyway. So progress is reported for multipart bodies only, and the listener's comment has to say so. That matches the task, which is about file uploads.

The listener is optional. When none is set, the multipart branch uses the `MultipartRequestEntity` directly, as now, so existing callers pay nothing and see no difference. The callers I know of build the client with `setUri`, `addParameter`, `setDecoder` and `addHandler`, call `excute()` or go through an executor that calls `cancel()`. None of these change signature or behaviour. The listener needs a type that callers implement, so it is a small public nested interface with one method taking `sent` and `total` as longs. Next to `addHandler` goes a fluent setter that returns `this` in the same style as the other setters.

Threading follows what the class already promises for handlers. Progress is posted through `mHandler`, so it runs on the thread whose Looper made the client. This also gives the ordering I want for free. Every progress post is queued while `executeMethod` is still writing, and the result post comes only after the decoder has run. On one `Handler`, posts run in order, so all progress callbacks run before any handler sees the result. The final callback reports the complete body before the answer arrives.

Cancellation has to hold for progress too. `cancel()` sets `isCancelled` and aborts the method. An abort during the write probably makes the next write on the stream throw. That lands in the existing catch and becomes an exception bean, which the handler runnable then drops because of the flag. Progress runnables that were queued before the cancel could still be waiting. Each one therefore checks `isCancelled` before calling the listener, just as the handler runnable does. The comment on `cancel()` currently says no handler runs afterwards. I extend it to say no progress listener runs afterwards either.

Posting on every write would flood the Looper. The multipart entity writes boundaries and headers in many tiny writes, and the file in chunks of probably a few kilobytes. So the counting stream throttles. When the declared length is positive, it reports only when the integer percentage `sent * 100 / total` changes from the last reported value. That is at most about a hundred and one posts for the whole body. `MultipartRequestEntity.getContentLength()` probably returns 0 when it fails to work out the length. For that case, and for any non-positive length, it reports each time another fixed step of 64 KB has passed. The step value lives in a constant beside `CHARSET`. The last reported step starts at -1, so the very first write always produces a report, even at 0 percent.

Take an example. A multipart body declares `total` = 200000. The first small boundary write of, say, 40 bytes gives step 40 * 100 / 200000 = 0, which differs from -1, so the listener later receives (40, 200000). Writes continue without posts until `sent` reaches 2000, where the step becomes 1. After a file chunk brings `sent` to 8192, the step is 819200 / 200000 = 4 and one post goes out with (8192, 200000). The last write brings `sent` to 200000 and the step to 100, so the listener receives (200000, 200000) before the handlers run. Under the present code the same upload produces no callback at all, and the handlers simply run when it is over.

A second example is a small body whose length is unknown, say 300 bytes with `total` reported as 0. The first write gives step `sent / UNKNOWN_STEP` = 0, posts once, and no further step is reached. The listener gets exactly one call with `total` 0, and the interface's comment tells it that a non-positive total means unknown. Division by zero cannot happen, because the percentage branch is taken only when `mTotal > 0`.

Retries are a subtle case. `MultipartRequestEntity` is repeatable, and `HttpClient`'s default retry handler may write the body again after a failed attempt. The wrapper reports `isRepeatable()` from the inner entity, so retry behaviour does not change. Each call to `writeRequest` builds a fresh counting stream, so a retried body reports from zero again instead of running past `total`. The listener may therefore see progress go back down once. That is honest, and I note it in a comment there.

The counting stream must override both `write(int)` and `write(byte[], int, int)` and forward them to `out`. `FilterOutputStream`'s default array write falls back to single-byte writes, which would be very slow for a file. `write(byte[])` already routes through the three-argument form, and flush and close delegate by default. The wrapper and stream are non-static inner classes because they need `mHandler` and `isCancelled` from the client. The entity keeps a reference to the listener taken when the body is built, so changing the listener mid-request has no effect on that request.

The change needs imports for `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, and for `RequestEntity` from the httpclient methods package, which is already in use. The class comment gains a sentence about progress for multipart bodies.

A test should use a multipart upload with a file and a recording listener. It should pin down four things: the listener is called at least once, `sent` never exceeds `total` within one attempt, the last call has `sent` equal to `total`, and every progress call comes before the first handler runs. A second case should set no listener and check that the handler chain receives the same bean as before. A third should cancel right after starting a large upload and check that neither the listener nor any handler is called after `cancel()` returns on the Looper thread. A plain form request with a listener set should produce no progress calls at all.

@@ -3,10 +3,14 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -21,11 +25,15 @@
  * POSTs its parameters to one URI, as multipart when a File is among them. The decoder turns the
  * answer into a GBean, which the handlers then receive in the order added, on the thread whose
  * Looper made the client. A transport error reaches them as a GBean holding the exception.
+ * An optional progress listener hears, on the same thread and before the handlers, how much of
+ * a multipart body has been sent.
  */
 public class GHttpClient {
 
 	private static final String CHARSET = "UTF-8";
 
+	private static final long UNKNOWN_STEP = 64 * 1024;
+
 	private String mUri;
 
 	private ArrayList<String> mKeys = new ArrayList<String>();
@@ -41,6 +49,17 @@
 	private volatile PostMethod mMethod;
 
 	private volatile boolean isCancelled = false;
+
+	private OnProgressListener mProgressListener;
+
+	/**
+	 * Told on the client's Looper thread how many bytes of a multipart body have gone out.
+	 * total is the length the body declares, or 0 or less when it is not known.
+	 * Form-encoded requests report no progress.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public GHttpClient setUri(String uri) {
 		mUri = uri;
@@ -60,6 +79,11 @@
 
 	public GHttpClient addHandler(IHttpHandler handler) {
 		mHandlerList.add(handler);
+		return this;
+	}
+
+	public GHttpClient setProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
 		return this;
 	}
 
@@ -78,7 +102,11 @@
 						parts[i] = new StringPart(mKeys.get(i), String.valueOf(value), CHARSET);
 					}
 				}
-				method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+				RequestEntity entity = new MultipartRequestEntity(parts, method.getParams());
+				if (mProgressListener != null) {
+					entity = new ProgressEntity(entity, mProgressListener);
+				}
+				method.setRequestEntity(entity);
 			} else {
 				method.getParams().setContentCharset(CHARSET);
 				for (int i = 0; i < mKeys.size(); i++) {
@@ -119,11 +147,86 @@
 	}
 
 	/**
-	 * Aborts the request; no handler runs for it afterwards.
+	 * Aborts the request; no handler or progress listener runs for it afterwards.
 	 */
 	public void cancel() {
 		isCancelled = true;
 		PostMethod method = mMethod;
 		if (method != null) method.abort();
 	}
+
+	/**
+	 * Wraps a request body so that the bytes it writes are counted on the way out.
+	 */
+	private class ProgressEntity implements RequestEntity {
+
+		private final RequestEntity mEntity;
+
+		private final OnProgressListener mListener;
+
+		ProgressEntity(RequestEntity entity, OnProgressListener listener) {
+			mEntity = entity;
+			mListener = listener;
+		}
+
+		public boolean isRepeatable() {
+			return mEntity.isRepeatable();
+		}
+
+		public long getContentLength() {
+			return mEntity.getContentLength();
+		}
+
+		public String getContentType() {
+			return mEntity.getContentType();
+		}
+
+		public void writeRequest(OutputStream out) throws IOException {
+			// A fresh count for each attempt, so a retried body reports again from zero
+			mEntity.writeRequest(new CountingStream(out, getContentLength(), mListener));
+		}
+	}
+
+	private class CountingStream extends FilterOutputStream {
+
+		private final long mTotal;
+
+		private final OnProgressListener mListener;
+
+		private long mSent = 0;
+
+		private long mLastStep = -1;
+
+		CountingStream(OutputStream out, long total, OnProgressListener listener) {
+			super(out);
+			mTotal = total;
+			mListener = listener;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long n) {
+			mSent += n;
+			// Report once per percent, or once per UNKNOWN_STEP bytes when the length is not known
+			long step = mTotal > 0 ? mSent * 100 / mTotal : mSent / UNKNOWN_STEP;
+			if (step == mLastStep) return;
+			mLastStep = step;
+			final long sent = mSent;
+			final long total = mTotal;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (isCancelled) return;
+					mListener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
